The time this error dialog reports when it goes away says little about how long anyone looked at it. It runs from creation to destruction on the wall clock, so minutes spent in another app count, a device clock change distorts it, and a rotation splits one dialog into two short reports. Report only the time the dialog was in the foreground, unaffected by clock changes, once per dialog, with the total surviving recreation by the system. A dialog destroyed in the background and never reopened may go unreported. Page name and unit stay the same.

Today the measurement has two points. onCreate stores System.currentTimeMillis() in createTime, and onDestroy sends the difference from the current wall clock through commitEvent2001. onResume and onPause sit between them and only call super, so the class never learns whether the dialog is in front of the user or buried under another app. That is the root of the problem: the number is an object's lifetime, while anyone reading it under this page name probably takes it for attention given to the error.

Take a dialog created at 10000, sent to the background at 12000, brought back at 72000 and dismissed at 73000. The present subtraction gives 63000, although the user had it in front for about three seconds. If I count from resume to pause instead, the first stretch adds 2000 and the second adds 1000, so the event carries 3000. A single long absence like this can outweigh many normal values in an average.

Rotation fails in the other direction. Created at 10000, rotated at 12000 and dismissed at 12500, the dialog exists as two fragment instances, each with its own createTime, and each reports from its own onDestroy: one event of about 2000 and another of about 500. For the user that was one dialog. The total therefore has to travel in the saved instance state, and the first instance has to keep quiet, so that a single event of 2500 comes out at the end.

The clock matters as well. System.currentTimeMillis() follows the device's date setting, so moving the clock back while the dialog is open can even make the result negative. SystemClock.elapsedRealtime() only moves forward, which suits intervals. Its absolute value means nothing after a reboot, so I save only the accumulated duration and never the starting point of a stretch. Each instance then takes a fresh starting point in its own onResume.

The bookkeeping is an accumulated total, the start of the current stretch, and a boolean saying whether a stretch is running. I prefer the boolean to treating a start of zero as "not running", because the meaning stays readable. One small helper returns the total including any running stretch. onPause uses it to close the stretch, and the save step and the final report use it too, so none of them repeats the arithmetic.

The save step needs the running stretch because the order of callbacks is not fixed. Older Android versions may save the state before onPause, newer ones after it. Storing only the finished stretches would lose the last one in the first case. With the helper, a save at 2000 ms into the first stretch writes 2000 whether the pause has already happened or not, and nothing is counted twice, because saving does not touch the running total.

Deciding when to stay silent in onDestroy is the delicate part. The obvious test is whether the activity is changing configurations, but that misses an activity the system destroys in the background and later rebuilds, and the method does not exist on the oldest platform versions. Instead I record that the state has been saved since the last resume. If it has, the fragment is not being removed and the activity is not finishing, a successor is expected to take over the total, so this instance does not report. In every other case it reports as it does now.

The ordinary endings stay covered. Dismissing the dialog while it is in front means no state has been saved since the last resume, so the event goes out. Finishing the activity from the background passes through the finishing check and still reports. Removing the fragment after the state was saved is caught by isRemoving(). When the user comes back after a save without any recreation, onResume clears the mark, so an old save cannot suppress a later report.

There is one cost. If the system destroys the activity in the background and the user never returns, no event is sent, where today one would be. The alternative is to report at that point and again after a restore, which brings back the split numbers. I accept the gap, and the task allows for it. The scheme also assumes that the hosting activity restores its fragments in the usual way, which still has to be checked for any host that overrides its own state saving.

For callers nothing changes in how the dialog is built. The barcode dialog helper shows it through newInstance with a message and a second string, and that path is independent of the timing. What does change is the value and the number of the timing events, so whoever reads the statistics should expect lower durations and fewer short entries from this version on. The narrowing to int stays, and the comment about wrapping after about 24.8 days remains true, now for foreground time. The header, the pageName comment and the onResume comment would all become false, so they have to be reworded as well.

A test should pin down four things: time between pause and resume is left out; a recreated dialog sends one event whose value is the sum of both instances; a save taken before the pause gives the same total as one taken after it; and a dismissal following a background trip without recreation still reports. With a controllable clock, the two examples above should give 3000 and 2500. It is also worth checking that a first creation, where the saved state is null, starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a server error message and the scanned product code, with one button that opens a search
  * list in the Taobao client and closes the dialog. Two user-tracking events share pageName: a
- * button click, and the time from onCreate to onDestroy in milliseconds.
+ * button click, and the time the dialog spent in the foreground in milliseconds. That time is
+ * carried over when the system recreates the dialog, so one dialog reports it once.
  */
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,27 @@
 
 public class KakaLibServerErrorDialogFragment extends KaDialogFragment {
     /**
-     * The same page name tags both the search-button event and the lifetime event.
+     * The same page name tags both the search-button event and the foreground-time event.
      */
     String pageName = "huoyansdk_barcode_nobarcode";
     /**
-     * Set in onCreate; stays 0 until then, and onDestroy subtracts it.
+     * Key of the foreground time in the saved instance state.
      */
-    private long createTime = 0;
+    private static final String STATE_FOREGROUND_TIME = "foregroundTime";
+    /**
+     * Milliseconds of all finished stretches in the foreground, including those of earlier
+     * instances of the same dialog. A stretch that is still running is not part of it.
+     */
+    private long foregroundTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume; only used while inForeground is true.
+     */
+    private long resumeTime = 0;
+    private boolean inForeground = false;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean stateSaved = false;
     /**
      * Both values go into the arguments bundle under "Error" and "productCode", which onCreateView
      * reads back.
@@ -41,25 +57,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0);
+        }
     }
     /**
-     * Only delegates to super, like onPause below.
+     * Starts a stretch in the foreground; onPause below ends it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumeTime = SystemClock.elapsedRealtime();
+        inForeground = true;
+        stateSaved = false;
     }
     @Override
     public void onPause() {
         super.onPause();
+        foregroundTime = getForegroundTime();
+        inForeground = false;
+    }
+    /**
+     * May run before or after onPause, so the saved value includes a stretch that still runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
+        stateSaved = true;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lifetime in milliseconds, narrowed to int. For example, created at 10000 and destroyed
-        // at 12500 reports 2500. The cast only wraps after about 24.8 days.
-        UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName,(int)(System.currentTimeMillis() -  createTime));
+        // The system will recreate this dialog from the saved state, for example after a rotation.
+        // The next instance continues the count and reports it.
+        if (stateSaved && !isRemoving() && !getActivity().isFinishing()) {
+            return;
+        }
+        // Foreground time in milliseconds, narrowed to int. For example, 2000 before a rotation and
+        // 500 after it reports 2500. The cast only wraps after about 24.8 days.
+        UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName, (int) getForegroundTime());
+    }
+    /**
+     * Total foreground time in milliseconds, including the stretch that is running now, if any.
+     */
+    private long getForegroundTime() {
+        if (!inForeground) {
+            return foregroundTime;
+        }
+        return foregroundTime + (SystemClock.elapsedRealtime() - resumeTime);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
